The config tests cover each path only once, in its simplest form. Nothing checks that a valid edit is picked up again after a broken one, or that a file missing all its sections is completed. Nothing checks that a player who joins after an edit gets the edited config, or that each new join gets a fresh synced copy. Nothing checks that a broken server file leaves players on the last good config, or that the last of several edits wins. The remote-server case also never asserts what the client actually uses. These gaps should be covered.

Every test starts from the same point. The setup rewrites the file to the defaults, edits go through `game.editConfig`, and `game.tick(20)` or `TestGame.tick(client, 20)` gives the reload its window. That makes the file cheap to extend. Each case I add is a short sequence of edits, ticks and connects followed by assertions on `ConfigManager.getConfig()`, `getConfigJson()`, `getEffectiveClientConfig()` and the last payload a listener received.

The broken-JSON test stops once it has shown that the unparsable file stays on disk and gold stays at 1.0. It never shows that the watcher recovers. A reload path that gave up after a parse failure would still pass, as long as the setup of the next test happened to work. So I add a case that writes the same truncated text, ticks 20, writes a complete `{ "materials": { "gold": { "damagePerPiece": 3.0 } } }`, ticks 20 again, and expects gold at 3.0 and `getConfigJson()` to contain `"damagePerPiece": 3.0`. Today nothing asserts this. With the new case the sequence must end at 3.0, not 1.0.

The null-section test gives `general` and `gold` as explicit nulls but always supplies a `materials` object. The extreme case is `{}`, where every section, `materials` included, is simply absent. I expect that to load as the defaults and to be written back as exactly `GSON.toJson(new TrimConfig())`. I compare against that text in two ways: the loaded object serialised with the test's Gson, and the file read back. The first-start check already treats that exact text as the default file, so this reuses an existing contract. If the mod filled only the sections it finds as explicit nulls, the file would still read `{}` after 20 ticks and the new check fails.

On the sync side, the join test only covers a player who joins while the config is the default. A player who joins after an edit is the more telling case. If the join payload were ever built from something cached at startup, the default-only test would not notice. So I edit gold to 3.0 and tick 20 before anyone is connected, then connect remotely. The last payload must equal `getConfigJson()` and contain 3.0, and the effective client config must report 3.0.

The existing test shows that the synced copy is a separate object from the local config while connected. It does not show that a second join parses again. I connect, keep a reference to the effective config, disconnect, and connect again. The new effective config must not be the one from the first session and must not be the local object. Its serialised form must still equal the server JSON. This pins down that a reconnect cannot leave a stale copy from an earlier session in effect.

The most important sync gap is a broken file on the server while players are online. The server-side broken test has no client connected, so nothing shows what players receive. I connect, write the truncated JSON, and tick 20. Three things should hold: the server JSON still shows the defaults, the last payload the client holds equals that JSON, and the effective client gold is 1.0. I deliberately do not assert how many payloads arrived. The mod might send nothing, or it might resend the unchanged config, and both are acceptable. The last payload matching the last good JSON is the real requirement. If the mod pushed something built from the failed parse, `lastJson` would either differ or throw on the cast.

Next come successive edits. The multi-player test does a single edit. I connect the client, place a second bare `ClientPacketListener` as that test does, then edit gold to 3.0, tick 20, edit to 4.0, and tick 20. Both listeners' last payloads must equal `getConfigJson()`, that JSON must contain `"damagePerPiece": 4.0`, and the effective client gold must be 4.0. Under a watcher that only fires once, both players would be left holding 3.0. The second `editConfig` sets a newer modification time again, as the file's header promises, so the second reload is fair to expect.

The remote half of the last test is under-asserted. It checks that the local config stays at 1.0 after client ticks, but says nothing about what the client uses. I capture `lastJson(client.getConnection())` right after connecting. After the edit to 5.0 and 20 client ticks I assert three things: the effective client gold is 1.0, the last payload is still the captured text, and the local config is 1.0 as before. I adjust the comment above that block to say the synced config stays in effect as well. The singleplayer half stays as it is.

I considered making `lastJson` search back for the last `ConfigSyncPayload` instead of casting the final element. That would loosen a check the file relies on, since the cast failing is how a stray trailing packet gets caught, so I leave the helper as it is. I also considered setting the modification time back with `Files.setLastModifiedTime` to prove an untouched timestamp is ignored. The file only promises that edits get a newer time, not what happens otherwise, so asserting that would invent a rule. I also avoid asserting anything about unknown keys for the same reason.

Every added test that connects ends with `client.disconnect()`. The other tests disconnect the same way, and a lingering connection would change what `getEffectiveClientConfig()` returns in the next test. The second listener from the placement case has no disconnect call, matching the existing multi-player test. The setup's default rewrite and the 20 ticks then restore the config for whatever runs next.

Ordering between tests matters little because of that setup, but one detail needs care. The broken-file cases leave a truncated file behind, and the setup's next `editConfig` gets a newer time and replaces it. That is exactly what the existing broken test already relies on.

For the empty-object case, `{}` read back after 20 ticks becomes the full default text today only if the completion logic also covers a missing top-level section. The null-section test makes that probable for `general`. Whether it also holds for `materials` is what the new case checks.

No import changes are needed. `assertNotSame`, `assertTrue`, `Files` and `ClientPacketListener` are already imported, and every call I make is one the file already uses in the same form.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    void anEmptyObjectIsCompletedToTheDefaults() throws Exception {
+        // With every section missing, materials included, the config is expected to load as the
+        // defaults and the file to be rewritten as the default text.
+        game.editConfig("{}");
+        game.tick(20);
+        assertEquals(GSON.toJson(new TrimConfig()), GSON.toJson(ConfigManager.getConfig()));
+        assertEquals(GSON.toJson(new TrimConfig()), Files.readString(game.configFile));
+    }
+
+    @Test
     void brokenJsonIsKeptAndTheDefaultsStayInEffect() throws Exception {
         // The JSON stops before its closing braces, so it cannot be parsed.
         game.editConfig("{ \"materials\": { \"gold\": { \"damagePerPiece\": 3.0 ");
@@ -82,6 +92,17 @@
         // of 1.0.
         assertEquals("{ \"materials\": { \"gold\": { \"damagePerPiece\": 3.0 ", Files.readString(game.configFile));
         assertEquals(1.0, goldDamage(ConfigManager.getConfig()));
+    }
+
+    @Test
+    void aValidEditAfterBrokenJsonIsPickedUpAgain() throws Exception {
+        // A failed parse must not stop later reloads: the completed file is expected to load.
+        game.editConfig("{ \"materials\": { \"gold\": { \"damagePerPiece\": 3.0 ");
+        game.tick(20);
+        game.editConfig("{ \"materials\": { \"gold\": { \"damagePerPiece\": 3.0 } } }");
+        game.tick(20);
+        assertEquals(3.0, goldDamage(ConfigManager.getConfig()));
+        assertTrue(ConfigManager.getConfigJson().contains("\"damagePerPiece\": 3.0"));
     }
 
     @Test
@@ -112,6 +133,34 @@
     }
 
     @Test
+    void aPlayerJoiningAfterAnEditReceivesTheEditedConfig() throws Exception {
+        // The edit is reloaded before anyone is online, so only the join can deliver it.
+        game.editConfig("{ \"materials\": { \"gold\": { \"damagePerPiece\": 3.0 } } }");
+        game.tick(20);
+        client.connect(game.server, new ServerPlayer(game.level), false);
+        String json = ConfigManager.getConfigJson();
+        assertTrue(json.contains("\"damagePerPiece\": 3.0"));
+        assertEquals(json, lastJson(client.getConnection()));
+        assertEquals(3.0, goldDamage(ConfigManager.getEffectiveClientConfig()));
+        client.disconnect();
+    }
+
+    @Test
+    void reconnectingParsesAFreshSyncedCopy() {
+        // Each join is expected to put a newly parsed copy in effect, never the one from an
+        // earlier session.
+        client.connect(game.server, new ServerPlayer(game.level), false);
+        TrimConfig firstSession = ConfigManager.getEffectiveClientConfig();
+        client.disconnect();
+        client.connect(game.server, new ServerPlayer(game.level), false);
+        assertNotSame(firstSession, ConfigManager.getEffectiveClientConfig(), "a new copy is parsed on rejoining");
+        assertNotSame(ConfigManager.getConfig(), ConfigManager.getEffectiveClientConfig(), "the synced copy is in effect");
+        assertEquals(ConfigManager.getConfigJson(), lastJson(client.getConnection()));
+        assertEquals(ConfigManager.getConfigJson(), GSON.toJson(ConfigManager.getEffectiveClientConfig()));
+        client.disconnect();
+    }
+
+    @Test
     void anEditOnTheServerReachesEveryOnlinePlayerWithin20Ticks() throws Exception {
         client.connect(game.server, new ServerPlayer(game.level), false);
         ClientPacketListener otherClient = new ClientPacketListener();
@@ -129,13 +178,46 @@
     }
 
     @Test
+    void brokenJsonOnTheServerLeavesPlayersOnTheLastGoodConfig() throws Exception {
+        client.connect(game.server, new ServerPlayer(game.level), false);
+        game.editConfig("{ \"materials\": { \"gold\": { \"damagePerPiece\": 3.0 ");
+        game.tick(20);
+        // Whether or not anything is resent, the last payload must still be the last good JSON.
+        String json = ConfigManager.getConfigJson();
+        assertEquals(1.0, goldDamage(ConfigManager.getConfig()));
+        assertEquals(json, lastJson(client.getConnection()));
+        assertEquals(1.0, goldDamage(ConfigManager.getEffectiveClientConfig()));
+        client.disconnect();
+    }
+
+    @Test
+    void successiveEditsLeaveTheLatestConfigWithEveryOnlinePlayer() throws Exception {
+        client.connect(game.server, new ServerPlayer(game.level), false);
+        ClientPacketListener otherClient = new ClientPacketListener();
+        game.server.getPlayerList().placeNewPlayer(otherClient, new ServerPlayer(game.level));
+        game.editConfig("{ \"materials\": { \"gold\": { \"damagePerPiece\": 3.0 } } }");
+        game.tick(20);
+        game.editConfig("{ \"materials\": { \"gold\": { \"damagePerPiece\": 4.0 } } }");
+        game.tick(20);
+        String json = ConfigManager.getConfigJson();
+        assertTrue(json.contains("\"damagePerPiece\": 4.0"));
+        assertEquals(json, lastJson(client.getConnection()));
+        assertEquals(json, lastJson(otherClient));
+        assertEquals(4.0, goldDamage(ConfigManager.getEffectiveClientConfig()));
+        client.disconnect();
+    }
+
+    @Test
     void theClientReloadsItsOwnFileWithin20TicksInSingleplayerButNotOnARemoteServer() throws Exception {
         // On a remote connection client ticks do not reload the local file, so gold stays at 1.0
-        // though the file now says 5.0.
-        client.connect(game.server, new ServerPlayer(game.level), false);
+        // though the file now says 5.0, and the config synced on joining stays in effect.
+        client.connect(game.server, new ServerPlayer(game.level), false);
+        String synced = lastJson(client.getConnection());
         game.editConfig("{ \"materials\": { \"gold\": { \"damagePerPiece\": 5.0 } } }");
         TestGame.tick(client, 20);
         assertEquals(1.0, goldDamage(ConfigManager.getConfig()));
+        assertEquals(1.0, goldDamage(ConfigManager.getEffectiveClientConfig()));
+        assertEquals(synced, lastJson(client.getConnection()));
         client.disconnect();
 
         // With the singleplayer flag, client ticks alone pick up that same earlier edit, in both
